When a request to generate, validate or check an OTP fails, the outcome depends too much on the shape of the error body. A body that is not the expected JSON, or one with an empty customer error list, raises a parsing or index exception instead of the usual "Error ... otp" failure. A known code such as ws-403, ws-429 or ws-404 is also missed when it is not the first customer error. Unreadable or empty error bodies should give the existing generic failure, and a known code should count wherever it stands, so that callers get an outcome they can act on.

The three OTP methods share one weak point, which is getNetworkErrorCode. Each method calls it as soon as the status is unsuccessful, and then chooses between a domain outcome and a generic ResponseErrors failure based on the single String? that comes back. The helper is written as if null covered every case in which no code is available. In fact it returns null only when errorBody() itself is null, or possibly when the first entry has no code. Every other irregular body escapes as an exception.

The first escape is the decoding step. The Json instance sets ignoreUnknownKeys and isLenient, which tolerate extra fields and loosely quoted values, but they do not turn arbitrary text into a BffErrorResponse. An HTML page, a plain text line or an empty string makes decodeFromString throw a SerializationException. A gateway in front of the backend could plausibly send such bodies, and that is exactly when a clear generic failure is most useful.

The second escape is the expression errorBody.errors.customer[0].code. If the JSON decodes correctly but the customer list is empty, index 0 does not exist and the access throws an index exception. An error reply without customer errors is unusual but well formed, and it should mean the same as an error reply without a recognised code.

The same expression has a quieter fault: it looks at the first entry only. If the backend lists two customer errors and the meaningful one is second, the method never sees it. A rate limit or an exhausted OTP quota is then reported as a generic failure, purely because of the order of the list. Nothing in these lines suggests that the order carries meaning.

Take generateOtp with an unsuccessful response whose body is the text "<html>502 Bad Gateway</html>". Today rawErrorResponse holds that text, decodeFromString throws, and the when block is never reached, so the ResponseErrors failure with "Error generating otp" is never built. With the new code the exception is caught, the list of codes is empty, "ws-403" is not in it, and the method returns that same ResponseErrors failure.

Now take validateOtp with a decodable body whose customer errors carry the codes "ws-400" and "ws-429", in that order. Today the helper returns "ws-400", the else branch runs, and the caller gets a failure with "Error validating otp". With the new code the list holds both codes, the check for "ws-429" succeeds, and the caller gets a success carrying OtpValidationResult.RateLimited. If "ws-429" comes first, both versions give RateLimited, so replies that are already recognised keep their result.

What happens to the escaping exceptions today depends on handleHttpErrors, since the mapping runs inside it. It may well turn some of them into a failed Result, but that has to be checked. Even in that case the caller would receive a decoding or index error in place of the ResponseErrors failure built from the HTTP response. The repair therefore belongs here and does not depend on what the wrapper catches.

I considered keeping the String? return type and only switching to firstOrNull with a try around the decoding. That would cure both exceptions, but it would leave the order problem in place. I also considered passing the expected code into the helper and returning a Boolean. That fits the present methods, yet it hides which codes arrived and gets awkward once a method needs to recognise two of them. Returning all codes as a List<String> keeps the helper neutral and lets each method state its own rule.

With a list, the null branch and the else branch of each when block collapse, because they already build the same ResponseErrors failure with the same message. An if on membership says exactly what is meant: one known code has a special outcome, and everything else is generic. The messages "Error generating otp", "Error validating otp" and "Error checking otp validity" stay as they are, and so do the three special outcomes.

The rule deserves a second look in checkOtpValidity, because "ws-404" there becomes a success with OtpDomainStatus.NotFound. If it arrives together with another code, the new rule prefers NotFound over a generic error. I accept that, because the backend has stated explicitly that there is no OTP for this phone number, and the existing comment says that no error should be prompted in that case. Treating "ws-404" differently from the other two codes would also make the mapping harder to predict.

I catch SerializationException only, which needs its own import. A broad catch of Exception would be risky inside suspend functions and could hide real programming errors. The try covers only the decoding call. The access to errors.customer stays outside it, because mapNotNull on an empty list simply yields an empty list. I use mapNotNull because the current String? return type does not tell me whether code is nullable in the entity, and it works in both cases.

One limit remains. If a single entry is malformed in a way the entity does not accept, the whole body probably fails to decode, and the valid codes beside it are lost as well. Rescuing them would mean walking the raw JSON by hand, which is out of proportion here. The result is then the generic failure, which is still a sensible answer. Reading with string() consumes the error body just as before, so each method must still call the helper only once per response. ResponseErrors.create is already called after that read for unknown codes today, so the new paths put no new demand on it.

The helper is private, so changing its name and return type affects only these three methods. LoyaltyOtpSmsRepositoryImpl calls generateOtp with null and a phone number, and that call keeps compiling and returns the same Result type. What it can notice is a ResponseErrors failure where an exception arose before, and GenerateOtpLimitReachedException when "ws-403" is not the first code. The comments about a missing code and about using only the first customer error become false, so they change together with the logic, as does the file header.

Tests should use an unsuccessful Response with a chosen error body and cover each of the three methods. An HTML body, an empty body and an empty customer list should each give a ResponseErrors failure rather than an exception. The known code should be tried alone, first of two and second of two, and should give the special outcome every time. A body holding only an unknown code should still give the generic failure, which guards against a membership check that is too generous.

@@ -5,8 +5,9 @@
  * handleHttpErrors: read the current session from TokenProvider, throw RequireSignInThrowable if
  * there is none, call the API with the session's access token and session id, then map the
  * response. A successful status with a body becomes a success value. The first three methods also
- * read a backend error code from the error body, so specific codes can become domain outcomes
- * instead of generic failures.
+ * read the backend error codes from the error body, so specific codes can become domain outcomes
+ * instead of generic failures. An error body that cannot be decoded, or that lists no customer
+ * error, yields no codes and leads to the same generic failure as an unknown code.
  */
 package com.cysanex.fid.android.otpsms.data.repositories
 
@@ -25,6 +26,7 @@
 import com.cysanex.fid.android.shared.network.errorhandling.handleHttpErrors
 import com.cysanex.fid.android.shared.network.sessionId
 import javax.inject.Inject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import networkerrors.ResponseErrors
 import otpvalidation.OtpValidationResult
@@ -57,13 +59,14 @@
                 Result.success(it)
             } ?: Result.failure(ResponseErrors.create(result, message = "Error generating otp"))
         } else {
-            val errorCode = getNetworkErrorCode(result)
-            // Only "ws-403" gets special handling and becomes GenerateOtpLimitReachedException; a
-            // missing code and any other code both give the same generic ResponseErrors failure.
-            when(errorCode) {
-                null -> Result.failure(ResponseErrors.create(result, message = "Error generating otp"))
-                "ws-403" -> Result.failure(GenerateOtpLimitReachedException)
-                else -> Result.failure(ResponseErrors.create(result, message = "Error generating otp"))
+            val errorCodes = getNetworkErrorCodes(result)
+            // Only "ws-403" gets special handling and becomes GenerateOtpLimitReachedException,
+            // wherever it stands among the customer errors. Any other code, an empty list and an
+            // unreadable error body all give the same generic ResponseErrors failure.
+            if ("ws-403" in errorCodes) {
+                Result.failure(GenerateOtpLimitReachedException)
+            } else {
+                Result.failure(ResponseErrors.create(result, message = "Error generating otp"))
             }
         }
     }
@@ -96,13 +99,15 @@
                 else -> Result.failure(ResponseErrors.create(result, message = "Error validating otp"))
             }
         } else {
-            val errorCode = getNetworkErrorCode(result)
+            val errorCodes = getNetworkErrorCodes(result)
             // "ws-429" is returned as a success carrying RateLimited, so callers treat it as a
-            // validation outcome alongside Valid, Expired and Invalid rather than as an error.
-            when(errorCode) {
-                null -> Result.failure(ResponseErrors.create(result, message = "Error validating otp"))
-                "ws-429" -> Result.success(OtpValidationResult.RateLimited)
-                else -> Result.failure(ResponseErrors.create(result, message = "Error validating otp"))
+            // validation outcome alongside Valid, Expired and Invalid rather than as an error. It
+            // counts wherever it stands among the customer errors; everything else, including an
+            // unreadable error body, is a generic failure.
+            if ("ws-429" in errorCodes) {
+                Result.success(OtpValidationResult.RateLimited)
+            } else {
+                Result.failure(ResponseErrors.create(result, message = "Error validating otp"))
             }
         }
     }
@@ -127,14 +132,15 @@
                 Result.success(OtpDomainStatus.Validated(otpCode = it.data.code, otpToken = it.data.token, phoneNumber = phone))
             } ?: Result.failure(ResponseErrors.create(result, message = "Error checking otp validity"))
         } else {
-            val errorCode = getNetworkErrorCode(result)
-            when(errorCode) {
-                // "ws-404" becomes a success with NotFound, so a phone without an OTP is a normal
-                // outcome for the caller.
-                null -> Result.failure(ResponseErrors.create(result, message = "Error checking otp validity"))
+            val errorCodes = getNetworkErrorCodes(result)
+            // "ws-404" becomes a success with NotFound, so a phone without an OTP is a normal
+            // outcome for the caller. It counts wherever it stands among the customer errors;
+            // everything else, including an unreadable error body, is a generic failure.
+            if ("ws-404" in errorCodes) {
                 // Don't prompt error if there is no otp for this phone number
-                "ws-404" -> Result.success(OtpDomainStatus.NotFound)
-                else -> Result.failure(ResponseErrors.create(result, message = "Error checking otp validity"))
+                Result.success(OtpDomainStatus.NotFound)
+            } else {
+                Result.failure(ResponseErrors.create(result, message = "Error checking otp validity"))
             }
         }
     }
@@ -157,16 +163,25 @@
         }
     }
 
-    private fun <T> getNetworkErrorCode(response: Response<T>) : String? {
-        // Returns null when the response has no error body, which the callers treat like an
-        // unknown code. Reading the body with string() consumes it, so this is called at most once
-        // per response.
-        val rawErrorResponse = response.errorBody()?.string() ?: return null
+    /**
+     * Reads the codes of all customer errors from the error body, in the order the backend lists
+     * them. The list is empty when the body is missing, cannot be decoded or has no customer error.
+     */
+    private fun <T> getNetworkErrorCodes(response: Response<T>) : List<String> {
+        // The callers treat an empty list like an unknown code. Reading the body with string()
+        // consumes it, so this is called at most once per response.
+        val rawErrorResponse = response.errorBody()?.string() ?: return emptyList()
         // ignoreUnknownKeys and isLenient let the decode succeed when the error payload carries
         // extra fields or loosely formatted JSON.
-        val errorBody = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<BffErrorResponse>(rawErrorResponse)
-        // Only the first customer error's code is used; any further entries in the list are
-        // ignored.
-        return errorBody.errors.customer[0].code
+        val json = Json { ignoreUnknownKeys = true; isLenient = true }
+        val errorBody = try {
+            json.decodeFromString<BffErrorResponse>(rawErrorResponse)
+        } catch (e: SerializationException) {
+            // The body is not a backend error payload, for example an HTML page from a gateway or
+            // an empty string. The callers still report the HTTP failure itself.
+            return emptyList()
+        }
+        // Every entry is kept, so a known code is found even when another error precedes it.
+        return errorBody.errors.customer.mapNotNull { it.code }
     }
 }
